An evaluation record arrives as raw text fields, and nothing on it says how far the request has progressed. Every screen works out the progress itself by checking whether the essay and correction paths are empty, and a cancelled request is not recognised anywhere. The checks are repeated and can drift apart. The record should be able to answer these questions directly: is an essay uploaded, is a correction available, has the request been cancelled, and what overall stage is it at. The JSON mapping must stay exactly as it is, and existing getters must behave as they do today.

The class is a plain Gson target. It has ten public fields with lowercase serialized names, each with a getter and a setter. The header comment says as much: there is no logic beyond accessors, and dates stay as unparsed text. That keeps the mapping simple, but it means every consumer has to interpret the raw strings on its own.

I know how consumers use it. The evaluation detail fragment decides between "Uploaded" and "Pending" with TextUtils.isEmpty on getEassayFilePath(). It toggles note visibility with TextUtils.isEmpty on getCorrFilePath(). The bottom sheet repeats the same two emptiness checks before opening either file. None of them looks at cancelledDate, although the field comment says it is null when the key is absent. Its presence is the only signal in this class that a request was cancelled. So the idea of a stage already exists in the program, but it is rebuilt piecemeal in each caller, and one state is missing entirely.

I want the record to answer four questions on its own. Is there an essay file? Is there a correction file? Is it cancelled? Which single stage is it at? The first three are boolean queries over single fields. The fourth combines them into a small nested enum with four values: AWAITING_ESSAY, ESSAY_UPLOADED, CORRECTED and CANCELLED. A nested enum keeps the concept next to the data it is derived from and does not add a new file.

The code suggests an alternative: derive the stage from status or statusCode. I am deliberately not doing that. Both are filled from separate keys, and the statusCode comment already warns that nothing keeps them consistent. statusCode is an int, so an absent key reads as 0 and cannot be told apart from a real 0. status is free server wording that the fragment simply prints. Building the stage on either would tie it to values whose meaning I cannot pin down from this class. The file paths and the cancellation date, by contrast, have a clear meaning: either the thing exists or it does not. I will say in the statusCode comment that getStage() reads neither status field, so nobody assumes otherwise.

Precedence matters for getStage(). A cancellation date wins over everything, because a cancelled request should not present itself as corrected even if a correction file exists. Next comes a correction file, then an essay file, and otherwise the request is awaiting its essay. One odd combination is a correction path with no essay path. I still report CORRECTED, because the correction is the thing the user can open, and the fragment already treats a correction path as enough to hide its notes.

For "present" I use a private static helper that is true when the value is non-null and not empty after trimming. This is slightly stricter than TextUtils.isEmpty, which treats a string of spaces as non-empty. I think that is right here, because a whitespace-only path cannot be parsed into a usable URI, and a whitespace-only date is not a cancellation. I keep the helper in plain Java rather than pulling in TextUtils. The model currently depends only on Gson annotations, and I do not want to add an Android dependency to it. The callers keep their own checks for now. Nothing forces them to switch, and their behaviour does not change.

Gson serializes and deserializes fields only. The new methods, the nested enum and the static helper add no instance field, so the JSON read into this class and any JSON written from it stay the same. Existing getters and setters are untouched, and the public fields keep their names and types. Every current caller line compiles and returns what it returns today.

Some comments become false or incomplete. The header's claim that there is no logic beyond a getter and setter per field no longer holds. I rewrite that sentence to say the class derives progress from which paths and dates are filled in, and that this adds no field. The cancelledDate comment gains a note that isCancelled() treats blank as absent. The eassayFilePath comment gains the same note for hasEssayFile() and getStage(). The statusCode comment gets the sentence about getStage() ignoring the status fields.

First example. The JSON has a non-empty "eassayfilepath", no "corrfilepath" and no "cancelleddate". Today the record can only hand back the strings: getEassayFilePath() returns the path and getCorrFilePath() returns null, and the fragment concludes "Uploaded" itself. With the new methods, hasEssayFile() is true, hasCorrectionFile() is false, isCancelled() is false, and getStage() returns ESSAY_UPLOADED.

Second example. "cancelleddate" is "2020-01-05", "corrfilepath" holds a path, and "eassayfilepath" is "   ". Today the fragment would treat the essay as uploaded, because three spaces pass TextUtils.isEmpty. It would also show the correction, and it would not notice the cancellation. With the new lines, hasEssayFile() is false because of the trim, hasCorrectionFile() is true, isCancelled() is true, and getStage() returns CANCELLED because the cancellation check comes first. The getters themselves still return exactly those raw strings.

The date text is never parsed. isCancelled() only asks whether something is there. The header already says dates stay as unparsed text, and guessing a format here would be a separate and riskier change. updatedDate and fileUploadedDate play no part in the stage, because neither one by itself tells me anything the paths do not.

A test should pin down the precedence order by building records with every combination of the three relevant fields. It should check that a cancellation date beats a correction path, and that a correction path without an essay path yields CORRECTED. It should confirm that null, "" and whitespace-only values all count as absent for each boolean. A Gson round trip should confirm that serializing an instance produces the same keys as before, with no stage or boolean keys appearing.

Callers can later replace their own emptiness checks with these methods. That is their choice, though, and it stays outside this class. For now the record simply becomes able to state its own progress consistently, and the cancelled state gets a name for the first time.

@@ -1,8 +1,9 @@
 /*
  * Describes one evaluation request as Gson-mapped fields. Every field has a @SerializedName with a
  * lowercase JSON key, such as "requestno" for requestNo. Eight fields are Strings and two are
- * ints, and dates stay as unparsed text. There is no logic beyond a getter and setter per field,
- * and the class is not Serializable.
+ * ints, and dates stay as unparsed text. Besides a getter and setter per field, the class derives
+ * the request's progress from which file paths and dates are filled in; that derivation adds no
+ * field, so the JSON mapping is unchanged. The class is not Serializable.
  */
 package com.weldezo.writing.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Like the other date fields, this is null when the JSON omits the key, because Gson leaves
-     * absent fields at their Java default.
+     * absent fields at their Java default. isCancelled() treats a blank value the same as an absent
+     * one.
      */
     @SerializedName("cancelleddate")
     public String cancelledDate;
@@ -25,7 +27,7 @@
 
     /**
      * The key string must match the incoming JSON key character for character, or this field stays
-     * null.
+     * null. A blank path counts as no essay uploaded for hasEssayFile() and getStage().
      */
     @SerializedName("eassayfilepath")
     public String eassayFilePath;
@@ -48,7 +50,8 @@
 
     /**
      * Filled from "statuscode" separately from status, which is filled from "status". Nothing here
-     * keeps the two consistent, and an absent key leaves 0.
+     * keeps the two consistent, and an absent key leaves 0. getStage() reads neither field, so it
+     * does not depend on the server's status wording.
      */
     @SerializedName("statuscode")
     public int statusCode;
@@ -56,6 +59,21 @@
     @SerializedName("updateddate")
     public String updatedDate;
 
+    /**
+     * Progress of an evaluation request, derived from the file paths and the cancellation date
+     * rather than from the server's status text.
+     */
+    public enum Stage {
+        /** No essay file has been uploaded yet. */
+        AWAITING_ESSAY,
+        /** The essay file is uploaded and no correction file is available yet. */
+        ESSAY_UPLOADED,
+        /** A correction file is available. */
+        CORRECTED,
+        /** The request carries a cancellation date, whatever its files say. */
+        CANCELLED
+    }
+
     public String getCancelledDate() {
         return cancelledDate;
     }
@@ -96,6 +114,46 @@
         return updatedDate;
     }
 
+    /**
+     * Returns true when an essay file path is present. A null, empty or whitespace-only path
+     * counts as absent.
+     */
+    public boolean hasEssayFile() {
+        return isPresent(eassayFilePath);
+    }
+
+    /**
+     * Returns true when a correction file path is present, with the same rule as hasEssayFile().
+     */
+    public boolean hasCorrectionFile() {
+        return isPresent(corrFilePath);
+    }
+
+    /**
+     * Returns true when the request carries a cancellation date. The date text is not parsed.
+     */
+    public boolean isCancelled() {
+        return isPresent(cancelledDate);
+    }
+
+    /**
+     * Returns the request's progress. A cancellation date wins over everything else, then a
+     * correction file, then an essay file. A correction file without an essay file still counts as
+     * CORRECTED, since the correction is what the user can open.
+     */
+    public Stage getStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (hasCorrectionFile()) {
+            return Stage.CORRECTED;
+        }
+        if (hasEssayFile()) {
+            return Stage.ESSAY_UPLOADED;
+        }
+        return Stage.AWAITING_ESSAY;
+    }
+
     public void setCancelledDate(String cancelledDate) {
         this.cancelledDate = cancelledDate;
     }
@@ -135,4 +193,8 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
